Every slider row in the settings moves by 0.01 and rounds to two decimals, whatever its range. For a range such as 0 to 10 that means a thousand positions, so picking a round value is fiddly and single steps barely move it. Let whoever builds a slider row choose its step and number of decimals, given in that order after the setter. Rows that choose neither must behave exactly as they do now. A step that is not a positive finite number, a negative number of decimals, or a step finer than those decimals should be refused at construction with an IllegalArgumentException.

The constructor takes a label, two bounds, a provider and a setter, and then assigns step to 0.01 and scale to 2 itself. Both are instance fields, which suggests they describe one particular row, yet no caller has any say in them. The bounds vary from row to row while the granularity does not, and that is the awkwardness I want to remove.

It matters because the rows already differ widely in range. The settings controller builds a luminosity row from -0.3 to 1.0, a contrast row from 0.0 to 5.0 and a saturation row from 0.0 to 10.0. At 0.01 per position the last one has 1000 positions, far more than a finger can comfortably separate on a phone screen.

The good news is that the fields are already the single source for this. The seek bar listener multiplies progress by the item's step, adds minValue and rounds to the item's scale, and the row delegate and the plus and minus listener read the same fields. So the item only has to hold different numbers; I expect no other class to need work.

I keep the existing seven-argument constructor with its exact signature and have it hand 0.01 and 2 to a longer one that takes the step and the scale last. Callers that pass seven arguments still compile and get the same two numbers. Making the fields mutable would be the other obvious route, but then a row could change its step after the seek bar is sized from it, and the progress would no longer match the value. Final fields set once avoid that.

I consider asking only for the step and working the scale out from it. That is tempting, but the scale also decides how the number is shown, and the lower bound can carry more decimals than the step: with a minimum of 0.25 and a step of 0.5, one derived decimal would round 0.25 itself to 0.3. The person building the row knows which precision suits it, so I let them say it and check that the two numbers agree.

The agreement check is worth having because a mismatch fails quietly. Take a minimum of 0, a step of 0.005 and a scale of 2: position 1 gives 0.005, which rounds half up to 0.01, and position 2 gives 0.01 as well, so moving the thumb does nothing. I compare the decimals of the step, with trailing zeros stripped, against the scale and throw IllegalArgumentException when the step needs more. BigDecimal.valueOf goes through the double's decimal text, so 0.01 counts as two decimals rather than the long binary expansion that new BigDecimal(0.01) would give. The default pair therefore passes its own check.

The step itself must also be sane, since the seek bar's maximum comes from dividing the range by it. Zero would produce an infinite quotient and a negative step a negative maximum. I write the test as the negation of step > 0 so that NaN is refused too, and I refuse infinity beside it, which also keeps BigDecimal.valueOf from meeting a value it cannot parse. A negative scale is legal for BigDecimal but means rounding to tens, which is not a number of decimals, so it is refused as well.

For a concrete case, take a row from 0.0 to 10.0 at progress 37. Today the value is 37 times 0.01, so 0.37, and there is no way to ask for anything else. With a step of 0.1 and a scale of 1 the same position means 3.7, and the whole range has 100 positions. Built with seven arguments, the row still gives 0.37 at progress 37.

Some things I leave to the caller and only document. A step that does not divide the range leaves the last seek bar position short of maxValue: from 0 to 1 with a step of 0.3 there are 3 whole steps, ending at 0.9. A current value from the provider may also lie between two positions, such as 0.37 on a row stepping by 0.1; the constructor stores it unrounded, as it does now. Whether merely showing such a row writes a snapped value back probably depends on when the listener is attached, and that should be checked before an existing row is given a coarser step.

Tests should pin down that a seven-argument row has step 0.01 and scale 2, that a row built with 0.1 and 1 exposes those numbers, and that 0.005 with scale 2, zero, a negative step, NaN, infinity and a scale of -1 all throw. A step of 5.0 with scale 0 should be accepted, because its trailing zero is not a real decimal. The class comment and the comment calling the step and scale fixed both become untrue, so I reword them too.

@@ -1,6 +1,7 @@
 /*
- * Settings row of type SLIDER for a double between minValue and maxValue, moved in steps of 0.01
- * and rounded to 2 decimals. It reads its current value through valueProvider and writes through
+ * Settings row of type SLIDER for a double between minValue and maxValue. The value moves by step
+ * and is rounded to scale decimals; both are set at construction and default to 0.01 and 2. The
+ * row reads its current value through valueProvider and writes through
  * valueSetter. Its own type-0 SeekBarChangeListener calls the setter on each progress change and
  * then re-reads currentValue. Equality adds the label, the provider's identity and the listener to
  * the base check.
@@ -18,7 +19,15 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.math.BigDecimal;
+
 public final class SliderItem extends SettingItem {
+    /**
+     * Step and scale of the rows that do not choose their own.
+     */
+    private static final double DEFAULT_STEP = 0.01d;
+    private static final int DEFAULT_SCALE = 2;
+
     /**
      * Loaded from the provider at construction, on refresh, and after each seek bar change.
      */
@@ -29,18 +38,34 @@
      */
     public final double maxValue;
     public final double minValue;
+    /**
+     * Number of decimals that seek bar values are rounded to. Like the bounds, scale and step are
+     * not part of equals or hashCode.
+     */
     public final int scale;
     public final SeekBarChangeListener seekListener;
+    /**
+     * Distance between two neighbouring seek bar positions, never finer than scale decimals.
+     */
     public final double step;
     public final Function1 valueProvider;
     public final Function2 valueSetter;
 
     public SliderItem(BaseActivity baseActivity, int i, String str, double d2, double d3, Function1<? super Context, ?> function1, Function2<?, ?, ?> binaryAction) {
+        this(baseActivity, i, str, d2, d3, function1, binaryAction, DEFAULT_STEP, DEFAULT_SCALE);
+    }
+
+    /**
+     * Creates a row with its own step and number of decimals. The step should divide the range
+     * between the bounds, otherwise the last seek bar position falls short of maxValue.
+     */
+    public SliderItem(BaseActivity baseActivity, int i, String str, double d2, double d3, Function1<? super Context, ?> function1, Function2<?, ?, ?> binaryAction, double step, int scale) {
         super(ItemType.SLIDER, i);
-        // Fixed step and scale used by SeekBarChangeListener when mapping progress: value =
-        // progress * 0.01 + minValue, rounded to 2 decimals.
-        this.step = 0.01d;
-        this.scale = 2;
+        checkStep(step, scale);
+        // Step and scale used by SeekBarChangeListener when mapping progress: value =
+        // progress * step + minValue, rounded to scale decimals.
+        this.step = step;
+        this.scale = scale;
         Intrinsics.checkNotNullParameter(str, "label");
         this.label = str;
         this.minValue = d2;
@@ -52,6 +77,24 @@
         this.currentValue = ((Number) function1.invoke(baseActivity)).doubleValue();
         // The listener holds a reference to this item, so each item gets its own listener.
         this.seekListener = new SeekBarChangeListener(this, 0);
+    }
+
+    /**
+     * Rejects a step that cannot move the seek bar, and one that rounding to scale decimals would
+     * distort, so that neighbouring positions could end up with the same value.
+     */
+    private static void checkStep(double step, int scale) {
+        // Negated so that NaN is rejected as well.
+        if (!(step > 0.0d) || Double.isInfinite(step)) {
+            throw new IllegalArgumentException("step must be positive and finite: " + step);
+        }
+        if (scale < 0) {
+            throw new IllegalArgumentException("scale must not be negative: " + scale);
+        }
+        // valueOf uses the decimal text of the double, so 0.01 counts as 2 decimals.
+        if (BigDecimal.valueOf(step).stripTrailingZeros().scale() > scale) {
+            throw new IllegalArgumentException("step " + step + " needs more than " + scale + " decimals");
+        }
     }
 
     /**
